The false-positive experiment always trains on the control log called "no_mutation_0". The name is hard-coded inside the training code. There is no way to train the clusters on a different control run from the same log set, for example to check whether the false-positive rate depends on which control execution was chosen. An unknown or missing control log also fails somewhere deep in the clustering with an unclear error.

Callers should be able to name which log in the set supplies the training clusters. Existing callers should keep training on "no_mutation_0" exactly as today. Asking for a log that is not in the set should fail at once with a message that names it.

Today testAlgorithm fetches its training data with pLogs.getLog("no_mutation_0"). It instantiates the LogSplit from that log, splits it, runs Daikon on every cluster, and then tests every log in the set against the invariants of the cluster at the same index. The comment right under the lookup already warns that the log must exist in pLogs, but nothing enforces that. The literal sits in the middle of the method, so the only way to train on another control run is to rename logs on disk or copy the method.

The choice of training log matters for this experiment. The clustering is instantiated from that one log, and every later split, of the mutants and of the other control runs, reuses its clustering. A second unmutated run such as "no_mutation_1" trained against the others is a natural way to see how much of the false-positive count comes from the particular control execution. It should be a parameter.

I want to keep the current three-argument signature with exactly today's behaviour. Two callers in the program call testAlgorithm(settings, algorithm, logs): the experiment view and the jobs test. They must keep compiling and keep training on "no_mutation_0". So the three-argument form becomes a thin delegate to a new four-argument form, passing a named constant DEFAULT_TRAINING_LOG that holds "no_mutation_0". Lifting the literal into a constant also gives the class javadoc and the method javadoc something concrete to point at, instead of a string buried in the body.

Another option suggested by the code would be to pass the training LogModel itself instead of a name. I prefer the name. All the logs already live in MutantLogs and are fetched by name or index there, so a name keeps training and testing on the same set. A foreign log that never appears among the tested logs cannot sneak in. It also keeps the calls in the file the same: getLog(String) is already used with a name.

For an unknown name, MutantLogs.getLog most likely returns null rather than throwing; that still has to be checked. With null, the old code would hand null to pAlgorithm.instantiate and fail with whatever exception the clustering happens to raise. The new method checks pTrainingLogName for null up front, before any temporary file is created, and throws IllegalArgumentException. After the lookup it checks the returned log for null. Because tempLog and tempInv have been created by then, it deletes both before throwing IllegalArgumentException with the message "No log named <name> in the log set". If getLog throws on its own for unknown names, that exception simply surfaces first, which is no worse.

Take a set holding "no_mutation_0", "no_mutation_1" and some mutant logs. Under the present lines, any call trains on "no_mutation_0", and then every log, including "no_mutation_0" itself, is split and tested. The new three-argument call gives the same result, with the same println, the same ret.invariants keyed by cluster index, and the same ret.failedInvariants per log name. A call with "no_mutation_1" instantiates and trains on that log instead, and the testing loop runs unchanged over all logs. A call with "missing" throws IllegalArgumentException("No log named missing in the log set") before any Daikon run.

The testing loop needs no code change. It already iterates pLogs by index and pairs test cluster j with invariantClusters.get(j). That pairing depends only on how many clusters the instantiated algorithm produces, not on which log was used. I do correct the comments that name "no_mutation_0" as the one log the algorithm is instantiated from, since after the change that is only the default. I also note next to the pairing comment that the training clusters come from the chosen training log. Whichever log trains is still tested like any other when it is part of pLogs, and that stays true.

I keep the training log in the tested set instead of adding an option to skip it. Skipping it would change what failedInvariants contains for existing callers, and it is a different question from which log trains. I also leave testModel alone, because the evaluation of an invariant against invocations does not depend on where the invariants came from.

A test should pin down three things. The three-argument call should produce the same invariant map keys as calling the four-argument form with DEFAULT_TRAINING_LOG. Passing another control log name should run to completion and return results for every log name in the set. Passing a name absent from the set, or null, should throw IllegalArgumentException. The jobs test already builds a MutantLogs with a random split, so the cheapest check is the missing-name case, because it throws before Daikon runs.

The constant and the new overload stay package-private like the existing method. The callers live in the same package, so nothing outside experiment needs to see them, and the visibility of the existing signature does not change.

@@ -28,14 +28,21 @@
 
 /**
  * Trains invariants on clusters of a control log, then checks every log in a MutantLogs set
- * against the invariants of the cluster with the same index.
+ * against the invariants of the cluster with the same index. The control log is
+ * DEFAULT_TRAINING_LOG unless the caller names another log of the set.
  */
 public class LogClustering
 {
   /**
+   * Name of the control log used for training when the caller names none.
+   */
+  static final String DEFAULT_TRAINING_LOG = "no_mutation_0";
+  
+  /**
    * Given a particular clustering algorithm an
    * a set of pre-generated logs from various program variations
    * test a clustering algorithm for false positives.
+   * Training uses the control log named by DEFAULT_TRAINING_LOG.
    * @param pDaikonSettings Set of arguments to run daikon with.
    * @param pAlgorithm Algorithm to use.
    * @param pLogs Set of logs to cluster.
@@ -43,6 +50,26 @@
    */
   static ExperimentResult testAlgorithm(Settings pDaikonSettings, LogSplit pAlgorithm, MutantLogs pLogs)
   {
+    return testAlgorithm(pDaikonSettings, pAlgorithm, pLogs, DEFAULT_TRAINING_LOG);
+  }
+
+  /**
+   * Given a particular clustering algorithm an
+   * a set of pre-generated logs from various program variations
+   * test a clustering algorithm for false positives, training on a named log of the set.
+   * @param pDaikonSettings Set of arguments to run daikon with.
+   * @param pAlgorithm Algorithm to use.
+   * @param pLogs Set of logs to cluster.
+   * @param pTrainingLogName Name of the log in pLogs that instantiates the algorithm and trains the invariants.
+   * @return A structure containing the results of the analysis.
+   * @throws IllegalArgumentException if pTrainingLogName is null or pLogs holds no log of that name.
+   */
+  static ExperimentResult testAlgorithm(Settings pDaikonSettings, LogSplit pAlgorithm, MutantLogs pLogs,
+      String pTrainingLogName)
+  {
+    if(pTrainingLogName == null)
+      throw new IllegalArgumentException("No training log name given");
+    
     ExperimentResult ret = new ExperimentResult();
     File tempLog = FilesystemUtils.tempFile(".dtrace.gz");
     File tempInv = FilesystemUtils.tempFile(".inv.gz");
@@ -53,9 +80,15 @@
     System.out.println("Testing algorithm: " + pAlgorithm.getName());
     
     //Split the training log according to the given algorithm
-    LogModel trainingLog = pLogs.getLog("no_mutation_0");
-    // The algorithm is instantiated from the control log "no_mutation_0" only, so every later
-    // split uses that log's clustering. That log must exist in pLogs.
+    LogModel trainingLog = pLogs.getLog(pTrainingLogName);
+    if(trainingLog == null)
+    {
+      tempInv.delete();
+      tempLog.delete();
+      throw new IllegalArgumentException("No log named " + pTrainingLogName + " in the log set");
+    }
+    // The algorithm is instantiated from the chosen training log only, so every later
+    // split uses that log's clustering.
     pAlgorithm.instantiate(trainingLog);
     LogOperations.augmentForProcessing(trainingLog);
     trainingClusters = pAlgorithm.split(trainingLog);
@@ -107,6 +140,7 @@
     ret.algorithm = pAlgorithm;
     
     //test each set of logs for faults
+    // The training log is tested like any other log when it is part of pLogs.
     for(int i = 0;i < pLogs.noMutants();i++)
     {
       String currentLogName = pLogs.getLogName(i);
@@ -123,7 +157,7 @@
       {
         currentList.clear();
         LogModel currentCluster = testClusters.get(j);
-        // Test cluster j is paired with training cluster j by position.
+        // Test cluster j is paired by position with cluster j of the chosen training log.
         LogOperations.generateDerivedValues(currentCluster, invariantClusters.get(j).getPoints());
         ArrayList<Tuple<String, Invariant>> invalidatedInvariants = testModel(currentCluster, invariantClusters.get(j));
 
